When one of these text parameters (a JSON object, a properties set or a plain multi-line text) is shown in a parameter table, its cell always reads "...", whatever the value is. You have to open the dialog to find out whether a parameter is empty or what it contains, and two rows can't be told apart at a glance. The table cell should show a short preview of the current text. The full content, within reason, should be readable by hovering. Empty values should still appear as they do today.

The panel that backs the simple, inline and dialog views also answers getTableValueComponent. Today that method ignores both the parameter and the panel's own text area and returns a JLabel with the fixed text "...". The class already knows how to turn its text into HTML for export through transformHtml, so the content is at hand. It just never reaches the table cell. That is the whole gap. Every StringBuilder, JSON or Properties parameter looks identical in a table.

The value I want to show is whatever the text area currently holds. That is also the fallback transformHtml uses when it is not handed a StringBuilder. Reading textArea.getValue() at the moment the table asks for its component keeps the preview in step with what setEditorValue loaded or what the user typed. The table renderer probably asks for this component again whenever it repaints or refreshes the cell, since it gets a fresh JLabel each time. That still has to be checked, but nothing here caches the label.

For the cell text I take the trimmed value and keep only its first line. If that line is longer than a fixed number of characters, I cut it there. An ellipsis goes on the end whenever anything was dropped, whether further lines or the tail of a long line. A one-line short value is shown exactly, with no ellipsis. I put the limit in a package-visible constant, TABLE_PREVIEW_LENGTH, set to 40, on the outer class so all three subclasses share it. Since the string is trimmed first, its first character is not whitespace, so the first line can never come out empty. A value that is null or only whitespace keeps the old "..." label. Existing tables with empty parameters therefore look unchanged.

A tooltip carries the fuller content. Here I reuse transformHtml instead of writing a second escaping path. I build the tooltip text as a StringBuilder, so transformHtml takes its StringBuilder branch and renders that text directly. The result is wrapped in html tags so Swing honours the br tags. The manager argument is not used in that method's body, so passing null is safe there. A large JSON document could make an enormous tooltip, so I cap it at TABLE_TOOLTIP_LINES, set to 20. When more lines exist, a final line of "..." is appended. I split on an optional carriage return followed by a newline. That way text pasted with Windows line endings does not leave stray carriage returns in the tooltip, and the limit -1 keeps blank lines in place.

An alternative would be to format the preview per subclass, for instance a count of properties or the JSON key names. That would need new abstract methods that every subclass implements, and it would pull parsing through getType into a rendering path. The raw first line serves all three value types the same way with no change outside this class.

Two examples show the difference. For the text "a\nb", the cell now reads "a..." instead of "...". The tooltip is html wrapping whatever transformHtml makes of those two lines, probably "a<br/>b". For a single line of 50 characters, the cell now shows the first 40 followed by "...", and the tooltip shows the whole line. For a short single line such as "x=1", the cell reads "x=1" with no ellipsis. An empty text area still yields "..." with no tooltip.

The class header comment says each panel renders its text as HTML for table export. I extend it to mention the cell preview and tooltip so it stays accurate. Nothing else in the panel changes. getDialogComponent, the changed flag and transformHtml behave as before. The three subclasses need no change because the preview works purely on the text area's string.

A test should pin the preview rule: short single-line text is shown verbatim. Multi-line text is cut at the first newline with an ellipsis. An over-long line is cut at exactly 40 characters plus the ellipsis. Whitespace-only or null text still gives "...". For the tooltip, it should check that 25 lines produce 20 lines plus the trailing ellipsis line, and that "\r\n" endings leave no carriage return behind.

@@ -3,7 +3,8 @@
  * through getString and getType. Each component getter builds a fresh StringBuilderPanel that
  * differs only in mode, size and editability, so no state is shared between components. Each panel
  * keeps a changed flag that typing sets and loading a value clears. It also renders its text as
- * HTML for table export.
+ * HTML for table export, and shows a shortened first line with the fuller text as a tooltip in
+ * table cells.
  */
 package com.peldato.config.presentation.editor;
 
@@ -31,6 +32,17 @@
 	 * built.
 	 */
 	enum Mode { Plain, Inline, Dialog }
+
+	/**
+	 * Maximum number of characters of the first line that a table cell preview shows before it
+	 * is cut off with an ellipsis.
+	 */
+	static final int TABLE_PREVIEW_LENGTH = 40;
+
+	/**
+	 * Maximum number of lines that the tooltip of a table cell shows.
+	 */
+	static final int TABLE_TOOLTIP_LINES = 20;
 
 	protected abstract String getString(T value);
 	protected abstract T getType(String value);
@@ -86,7 +98,25 @@
 		
 		@Override
 		public JComponent getTableValueComponent(Parameter parameter) {
-			return new JLabel("...");
+			String string = this.textArea.getValue();
+			if (string == null || string.trim().isEmpty()) {
+				return new JLabel("...");
+			}
+			JLabel label = new JLabel(createPreview(string));
+			label.setToolTipText(createToolTip(string));
+			return label;
+		}
+
+		String createPreview(String string) {
+			String trimmed = string.trim();
+			int lineEnd = trimmed.indexOf('\n');
+			String firstLine = lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+			boolean truncated = lineEnd >= 0;
+			if (firstLine.length() > TABLE_PREVIEW_LENGTH) {
+				firstLine = firstLine.substring(0, TABLE_PREVIEW_LENGTH);
+				truncated = true;
+			}
+			return truncated ? firstLine + "..." : firstLine;
 		}
 
 		@Override
@@ -131,6 +161,22 @@
 			return html.replaceAll("\n", "<br/>");
 		}
 
+		String createToolTip(String string) {
+			String[] lines = string.split("\r?\n", -1);
+			StringBuilder text = new StringBuilder();
+			int count = Math.min(lines.length, TABLE_TOOLTIP_LINES);
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(lines[i]);
+			}
+			if (lines.length > TABLE_TOOLTIP_LINES) {
+				text.append("\n...");
+			}
+			return "<html>" + transformHtml(null, text) + "</html>";
+		}
+
 		@Override
 		public JComponent getDialogComponent(boolean editable, Parameter parameter) {
 			return this;
